The feedback form state carries separate error flows for email, category and description. Nothing in it answers the question "is the form in error right now, and where?" Any screen that wants to scroll to or focus the first bad field, or show a summary, has to read each error flow itself, in its own order and with its own idea of what counts as an error. The state should report which of those fields currently show an error, the first one in screen order, and whether there is any error at all. Empty messages should count as no error.

Today the class is a plain holder. The constructor copies twenty-three references into final fields, and the header comment states that the class never reads, writes or invokes any of them. Three of those references are error flows: emailErrorFlow, categoryErrorFlow and descriptionErrorFlow. The name field has a value flow and a change callback but no error flow. The form text fields take these error flows one by one and each renders its own message. Nothing looks at them as a group.

That leaves a gap for anything that needs the overall validation picture. Examples are moving focus to the first invalid field after onSendClick runs, or announcing that the form has problems. Each consumer would have to know that exactly three fields can carry errors and which flow belongs to which. It would also have to pick an order and decide whether an empty string means "error" or "no error". Those decisions belong to the form's state, not to each screen that draws it, and repeating them invites the screens to drift apart.

I want the state to expose a small, read-only view of validation. That means a nested enum naming the three fields that can be in error, declared in the order the form lays them out: email, then category, then description. It also means a lookup from that enum to the matching error flow, and three queries on top of it. The first returns the set of fields currently in error, the second returns the first such field or null, and the third says whether any field is in error.

The enum lists only fields that have an error flow. Adding NAME with no flow behind it would force the lookup to return null or throw for a perfectly legal constant, and that is worse than leaving it out. Its declaration order matters, because EnumSet iterates in ordinal order, and that is what gives "first in screen order" without a separate ordering table. I use EnumSet rather than a List so duplicates cannot happen and the order is fixed by the enum. That needs the java.util import.

One alternative is a single boolean method that reads the three flows inline. It would answer "any errors?" but not "which one first?", and a focus feature needs the latter. Another is to have the view model compute a derived flow of errors. That would change what the view model builds and pass a new constructor argument, and every existing call site of this constructor would break. Reading the current values on demand keeps the constructor, all field names and all field types exactly as they are. The existing reads of emailErrorFlow, categoryErrorFlow and the rest by the form content keep working unchanged.

What counts as an error needs care, because the flows are raw StateFlowImpl and the element type is not fixed here. I treat a null value as no error and an empty CharSequence as no error. Any other non-null value counts as an error: a non-empty string, or something like a resource id. Reading uses getValue() on the flow, which reports the current value without suspending, so the queries are safe to call from plain code. The returned set is a fresh snapshot. A later update to a flow does not change a set already handed out, and I say so in its comment so nobody treats it as live.

Two worked examples. Suppose emailErrorFlow holds "Invalid email", categoryErrorFlow holds null and descriptionErrorFlow holds "". Today the class can tell nothing about this, and a caller must inspect all three itself. With the change, errorFields() gives {EMAIL}, firstErrorField() gives EMAIL and hasFieldErrors() gives true. The empty description message is ignored. Now suppose category and description both hold non-empty messages and email holds null. errorFields() gives {CATEGORY, DESCRIPTION}, firstErrorField() gives CATEGORY and hasFieldErrors() gives true. With all three null, the results are an empty set, null and false.

For edge cases, passing null to errorFlowFor fails with a NullPointerException from the switch. That is the usual behaviour for a switch on a null enum, and I do not add a guard. The default branch throws IllegalArgumentException only if a constant is added to the enum without a matching case, which keeps such a mistake loud. If one of the three error flows was passed in as null, the queries now fail when they read it, not only when the screen does. The constructor comment about null arguments becomes incomplete, so I extend it to mention the error queries. The header comment says outright that the class never reads its references. That is no longer true, so I reword it to say the class still never writes or invokes anything and reads only the current values of those three error flows.

Nothing else in the class needs to move. The field comment about the flows saying the class never assigns their values stays correct, since the new code only reads. The comment on the callback types is unaffected. No existing member changes name, type or order, and the constructor signature is identical, so the view model that builds this state compiles as before.

A test should build the state with real StateFlowImpl instances for the three error flows and check the cases above. It should cover null, empty string and non-empty string per field, the ordinal ordering of errorFields() and firstErrorField() when several fields are in error, and that a set returned earlier does not change after a flow is updated. It should also check that errorFlowFor returns the very instance passed to the constructor for each constant.

@@ -2,15 +2,28 @@
  * Holds everything a feedback form screen reads and calls: eleven StateFlowImpl fields with
  * current values, such as the name, email, category, description, their error messages, the submit
  * result, attachments, a send-email intent and a full-screen image URI, plus twelve callback
- * objects built by FeedbackViewModel. The class only stores these references; it never reads,
- * writes or invokes any of them, so values change and actions run only through the objects passed
- * in. All fields are final and are set once by the single constructor.
+ * objects built by FeedbackViewModel. The class never writes or invokes any of these references,
+ * so values change and actions run only through the objects passed in. It reads only the current
+ * values of the email, category and description error flows, to report which of those fields is in
+ * error. All fields are final and are set once by the single constructor.
  */
 package org.valnoria.mobile.about.ux.feedback;
+
+import java.util.EnumSet;
 
 import kotlinx.coroutines.flow.StateFlowImpl;
 
 public final class FeedbackUiState {
+    /**
+     * The form fields that can carry a validation error, declared in the order the form lays them
+     * out. The name field has no error flow, so it is not listed.
+     */
+    public enum ErrorField {
+        EMAIL,
+        CATEGORY,
+        DESCRIPTION
+    }
+
     /**
      * The StateFlowImpl fields are read by the screen; this class never assigns their values, so
      * updates come from whoever created the flows.
@@ -65,7 +78,7 @@
             FeedbackViewModel$$ExternalSyntheticLambda1 resetSendEmailIntent,
             FeedbackViewModel$$ExternalSyntheticLambda1 resetFullScreenUri) {
         // Nothing is checked for null here; a null argument only fails later, when the screen uses
-        // that field.
+        // that field or, for the three error flows, when one of the error queries below reads it.
         this.nameFlow = nameFlow;
         this.nameOnChange = nameOnChange;
         this.emailFlow = emailFlow;
@@ -90,4 +103,56 @@
         this.resetSendEmailIntent = resetSendEmailIntent;
         this.resetFullScreenUri = resetFullScreenUri;
     }
+
+    /**
+     * Returns the error flow that backs the given form field.
+     */
+    public StateFlowImpl errorFlowFor(ErrorField field) {
+        switch (field) {
+            case EMAIL:
+                return this.emailErrorFlow;
+            case CATEGORY:
+                return this.categoryErrorFlow;
+            case DESCRIPTION:
+                return this.descriptionErrorFlow;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field whose error flow currently holds a message. A null value or an empty
+     * text counts as no error. The set is a fresh snapshot; later flow updates do not change it.
+     */
+    public EnumSet<ErrorField> errorFields() {
+        EnumSet<ErrorField> fields = EnumSet.noneOf(ErrorField.class);
+        for (ErrorField field : ErrorField.values()) {
+            if (isErrorMessage(errorFlowFor(field).getValue())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first field in form order that is in error, or null when none is.
+     */
+    public ErrorField firstErrorField() {
+        EnumSet<ErrorField> fields = errorFields();
+        return fields.isEmpty() ? null : fields.iterator().next();
+    }
+
+    /**
+     * Returns whether any field is currently in error.
+     */
+    public boolean hasFieldErrors() {
+        return !errorFields().isEmpty();
+    }
+
+    private static boolean isErrorMessage(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
 }
